On the brand philosophy card, a reader can expand a long description with the read-more label, but the card forgets this whenever it is bound again. Scrolling it off the screen and back is enough to cut the text to seven lines, so the reader loses their place and has to tap again. A card the reader has expanded should come back expanded with the read-less label, and one they have collapsed should come back collapsed. The choice belongs to that card alone and must not carry over when the card is given a different asset. Short descriptions still show no label.

The card treats every bind as a first showing. bindData lifts the line limit on txtBrandPhilosophyDesc, waits for layout through a posted check, and then, if the text has more than seven lines, always clamps it to seven and puts the read-more string on txtBrandHeaderRead. Nothing in that check asks whether the reader had already opened this description.

The other half of the cause is in handleReadMore. It decides what to do from the label's current text and writes the outcome only into the two views. Those views belong to the holder, so the reader's choice lives exactly as long as the holder keeps showing the same card undisturbed. The next bind overwrites both, and the choice is gone.

So the state needs a home that outlives a bind. The view item is the natural one: it already stores its asset in mBrandStorySlot, and the program creates these items with a plain constructor call when it builds the brand story list, probably one per entry. A boolean on the item, false at first, gives every new card today's collapsed start.

Keeping the flag on the Holder would be less code, but it would be wrong. A recycled holder can serve one card and then another, so an expanded flag there would open a description the reader never touched. Leaving the label's text alone at bind time has the same flaw, since that text also belongs to the recycled view.

Holder is a static nested class, so handleReadMore has no item to write to. I give it a reference, mBoundItem, which bindData sets at the point where it hands the asset to the binding. That line sits with the code that really changes what the card shows, so the holder's item and the content on screen change together. The reference can be null before the first bind, and handleReadMore checks for that; the tap then still switches the views as it does today and simply records nothing.

I keep the label's text as the toggle test rather than switching to the new flag. It describes what the reader is looking at when they tap, and it works without a bound item. The result of that test is the new state: if the label equals the read-more string the description becomes expanded, otherwise it becomes collapsed. That same value goes to the views and to the item, so the two agree after each tap.

Two places now need to produce either state, so I want one piece of code that sets the limit and the label text together. If bindData restored the expanded look with its own copy of the numbers, a restored card could end up differing from a freshly tapped one. The expanded limit stays at 50 lines and the collapsed one at seven, both named once, and the posted check compares against the same seven. Visibility stays in bindData, because only the line count decides whether a label is needed at all.

Take a twelve-line description. The reader taps read more, and the limit goes to 50 with the read-less label. The card is then bound again. Under the present lines the check sees twelve, which is above seven, so it sets the limit to seven and the label to read more. Under the new lines the same check sees twelve, finds the item marked expanded, and sets 50 lines with read less, so the reader gets back the text they left. If they had tapped read less before scrolling away, the flag is false and the result is seven lines with read more, as now.

A seven-line description takes the other branch in both versions: seven is not greater than seven, the label is hidden and the whole text shows. The flag has no influence there. That matters if an expanded card later fits within seven lines, for instance on a wider layout: the label disappears as it should, even though the item still remembers the earlier choice.

The remaining risk is an item that is handed new data. A choice made on one description says nothing about another, so setData clears the flag when the incoming object is not the one already stored. I compare by identity on purpose. Setting the same asset again, which an adapter may well do as part of a refresh, must not collapse the card, while a different object is treated as new content. The consequence is that reloaded data arriving as fresh objects starts collapsed, which seems to me the safer default.

The flag is read inside the posted Runnable, not captured before posting, so the check uses whatever the item holds when it runs. The lifted limit ahead of it also stays, because the count has to reflect the full text before either state is chosen. The choice is held in memory only; surviving the screen being rebuilt would need saved state and is a separate question.

A test should pin the round trip: bind an item with more than seven lines, call handleReadMore, bind again, let the posted check run, and expect a limit of 50 and the read-less string. It should then toggle back, rebind, and expect seven and read more. A second case should bind a different, untouched item to the same holder after an expansion and expect it collapsed, which guards against the state leaking through recycling. A third should call setData with the same asset and then with another one, expecting the expansion to survive the first and not the second. The seven-line description with its hidden label is worth a case of its own, since that boundary must not move.

@@ -2,10 +2,12 @@
  * Renders a brand philosophy card from a HomeTileAsset. bindData binds the item's stored asset and
  * the first tray item to the layout, builds one indicator tab per asset of that first tray item,
  * and keeps the selected tab in step with a horizontal list as it scrolls. The description is
- * first laid out without a limit; a posted check then clamps it to seven lines and shows a
- * read-more label when it is longer. The Holder wires the horizontal list to its own
+ * first laid out without a limit; when it is longer than seven lines, a posted check then either
+ * clamps it to seven under a read-more label or, if the reader had expanded this item before,
+ * shows it expanded under a read-less label. The Holder wires the horizontal list to its own
  * RecyclerAdapter once, at construction. Its handleReadMore switches between the clamped and
- * expanded description by reading the label's current text.
+ * expanded description by reading the label's current text, and records the choice on the item
+ * bound to it so that a later bind can restore it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandstory;
 
@@ -27,7 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BrandStoryPhilosophyViewItem extends AdapterItem<BrandStoryPhilosophyViewItem.Holder> {
+    // Longest description shown in full without a label, and the limit of a collapsed one.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 7;
+    // Limit of a description the reader has expanded.
+    private static final int EXPANDED_DESCRIPTION_LINES = 50;
+
     public HomeTileAsset mBrandStorySlot;
+
+    // The reader's last read-more or read-less choice for this item. It is kept here and not on
+    // the Holder, because a recycled holder goes on to show other items.
+    private boolean mDescriptionExpanded = false;
 
     @Override
     public void bindData(Holder holder, Object data, final int position) {
@@ -40,6 +51,8 @@
             // The layout's asset variable takes the item's stored asset, set through setData,
             // while the tile variable takes the first tray item of the data passed in.
             binding.setAssestsItem(mBrandStorySlot);
+            // From here on the holder shows this item, so read-more taps are recorded on it.
+            holder.mBoundItem = this;
             binding.setTileAssestsItem(homeTileAsset.getTrayItems().get(0));
 
             // Tabs are cleared before adding so that rebinding a recycled view does not stack onto
@@ -78,14 +91,13 @@
             // text, not a clamp left by an earlier bind.
             binding.txtBrandPhilosophyDesc.setMaxLines(Integer.MAX_VALUE);
             // Posting defers the check until the view has been laid out, when getLineCount is
-            // meaningful; an eight-line text is cut to seven with the label shown, while a
-            // seven-line one hides the label.
+            // meaningful; an eight-line text shows the label and is cut to seven unless the reader
+            // had expanded this item, while a seven-line one hides the label.
             binding.txtBrandPhilosophyDesc.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding.txtBrandPhilosophyDesc.getLineCount() > 7) {
-                        binding.txtBrandPhilosophyDesc.setMaxLines(7);
-                        binding.txtBrandHeaderRead.setText(binding.txtBrandHeaderRead.getResources().getString(R.string.brand_read_more));
+                    if (binding.txtBrandPhilosophyDesc.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+                        Holder.showDescription(binding, mDescriptionExpanded);
                         binding.txtBrandHeaderRead.setVisibility(View.VISIBLE);
 
                     } else {
@@ -104,6 +116,11 @@
 
     @Override
     public void setData(Object data) {
+        // The choice was made on the description of the stored asset: setting the same asset again
+        // keeps it, while a different one starts collapsed.
+        if (data != this.mBrandStorySlot) {
+            mDescriptionExpanded = false;
+        }
         this.mBrandStorySlot = (HomeTileAsset) data;
     }
 
@@ -128,6 +145,8 @@
      * bind.
      */
     public static class Holder extends RecyclerAdapterViewHolder {
+        // The item whose content is on screen; null until the first bind.
+        private BrandStoryPhilosophyViewItem mBoundItem;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
@@ -149,15 +168,26 @@
 
 
             // The label's text is the toggle state: showing the read-more string means collapsed,
-            // so the text expands to 50 lines and the label switches to read-less; any other text
-            // collapses back to the same seven lines bindData uses.
-            if (binder.txtBrandHeaderRead.getText().equals(brandReadMore)) {
-                binder.txtBrandPhilosophyDesc.setMaxLines(50);
-                binder.txtBrandHeaderRead.setText(binder.txtBrandHeaderRead.getResources().getString(R.string.brand_read_less));
-            } else {
-                binder.txtBrandPhilosophyDesc.setMaxLines(7);
-                binder.txtBrandHeaderRead.setText(binder.txtBrandHeaderRead.getResources().getString(R.string.brand_read_more));
+            // so the text expands and the label switches to read-less; any other text collapses
+            // back to the same limit bindData uses.
+            boolean expanded = binder.txtBrandHeaderRead.getText().equals(brandReadMore);
+            showDescription(binder, expanded);
+
+            // Remembered on the item so that the next bind brings the card back as it was left.
+            if (mBoundItem != null) {
+                mBoundItem.mDescriptionExpanded = expanded;
             }
+        }
+
+        /**
+         * Sets the description's line limit and the matching label text together, so that a
+         * restored card looks the same as one the reader has just tapped.
+         */
+        private static void showDescription(ItemBrandPhilosophyBinding binding, boolean expanded) {
+            int maxLines = expanded ? EXPANDED_DESCRIPTION_LINES : COLLAPSED_DESCRIPTION_LINES;
+            int labelId = expanded ? R.string.brand_read_less : R.string.brand_read_more;
+            binding.txtBrandPhilosophyDesc.setMaxLines(maxLines);
+            binding.txtBrandHeaderRead.setText(binding.txtBrandHeaderRead.getResources().getString(labelId));
         }
     }
 }
